The display extras in extendFeild can set the tags and the price text of a package, but not its frontText, its showTimeUnit or its memberInfos. If the extras carry these keys, they are silently ignored, so a package can show a new price text beside an outdated time unit.

Please let the extras supply all three under those names. An absent or null value must leave the goods as it is. A supplied member list replaces the current one as a whole. Member entries without a memberId are skipped, and a list with no usable entry changes nothing. Existing keys must behave as before.

parseExtendFeild copies keys from the extendFeild object into fields of the goods, one line per key. Each line has the same form: if the object has the key, the field takes the value. There are lines for tags, tagsSub and showPrice, but none for frontText, showTimeUnit or memberInfos. An object that carries those three keys parses without complaint, and their values are then dropped.

The gap matters most beside showPrice. The extras can replace the price text, and MemberPackageHorizontalAdapter passes item.showPrice to the view that displays it. The time unit belongs to that same price, yet it can only come from whatever filled the bean earlier. With showTimeUnit set to "year" and extras of {"showPrice":"9.99","showTimeUnit":"month"}, the present lines leave "9.99" next to "year". With the new line the goods holds "9.99" and "month".

For the two texts I could repeat the has and optString form of the neighbouring lines. However, has is true for a key whose value is JSON null, and on Android optString turns that value into the four-letter text "null". For a new key I do not want that word to reach the screen. A small private function, readText, therefore checks isNull first, which covers both an absent key and a null one, and returns a Kotlin null in either case. The field is assigned only when readText returns a text. An empty string is still a text, so the extras can blank out frontText deliberately.

I leave the existing lines on has and optString. Moving them to readText would change what a null tags or showPrice yields today, and the task asks for existing keys to behave as before. The result is a small difference between old and new keys, so the comment on parseExtendFeild has to say that null counts as absent for the three new ones. Otherwise a later reader would probably assume one rule for all keys.

The member list needs more than a one-line copy, because each element must become a MemberInfo. optJSONArray returns null when the key is absent, null or not an array, so those cases need no exception handling. Inside the array, optJSONObject returns null for an element that is not an object, and such an element is skipped. An entry without a memberId, or with an empty one, is skipped too, since nothing could be matched against it. A missing memberName is less serious, so that entry stays with a null name.

Take a memberInfos value of [{"memberId":7,"memberName":"Scan"},{"memberName":"Draw"},5]. Under the present lines the goods keeps its previous list, whatever that was. Under the new lines the list holds one MemberInfo with memberId "7" and memberName "Scan". The number 7 becomes a string through optString, the second entry fails for lack of a memberId, and the bare 5 is not an object. If only the last two elements were sent, the result would be empty and the previous list would stay.

I replace the list as a whole instead of merging by memberId. The other extras overwrite their field, and a merge would leave no way to drop a member from the list. An empty array is treated like a list without usable entries and changes nothing, because wiping the members through a malformed or empty value seems the worse outcome. Both rules belong in the comments, since the assignment alone does not explain them.

MemberInfo is Serializable, and the beans are probably passed between screens in serialized form. The new list is therefore an ArrayList, which is Serializable as well. Both helpers are private functions next to parseExtendFeild, so callers see no new members, and MemberInfo itself keeps its shape. One thing still has to be checked with whoever produces the extras: if some payloads already contain these three keys, their values will start to take effect.

A test should set frontText, showTimeUnit and memberInfos on a goods, parse extras, and compare. It should cover all three keys present, all three absent, and all three null, where the last two cases must leave the fields untouched. It should also pin down the mixed array above, an empty array, a memberInfos value that is a string, and an empty frontText that overwrites the old text. A final case with only showPrice and countNo should confirm that those keys still arrive as they do today. These tests need a real org.json implementation, because the stubs used in local Android unit tests do not parse anything.

@@ -1,6 +1,7 @@
 package com.elvivan.export_module_servicecenter.bean
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 import java.math.BigDecimal
@@ -43,16 +44,23 @@
     var countNo: Long = 0
     var memberId: String? = null
     var memberName: String? = null
+
+    /** Members that belong to this package; the extras may replace the list as a whole. */
     var memberInfos: List<MemberInfo>? = null
 
-    /** Display extras sent as one JSON object; parseExtendFeild copies them into the fields above. */
+    /**
+     * Display extras sent as one JSON object, each key named like the field it fills;
+     * parseExtendFeild copies them into the fields above.
+     */
     var extendFeild: String? = null
 
     fun is_check(): Int = is_check
 
     /**
-     * Copies the display extras found in extendFeild (tags, price text, icon, countdown ...) into
-     * this goods; keys that are absent leave the field as it is.
+     * Copies the display extras found in extendFeild (tags, front text, price text and its time
+     * unit, icon, countdown, members ...) into this goods; keys that are absent leave the field
+     * as it is. For frontText, showTimeUnit and memberInfos a null value counts as absent, and so
+     * does a memberInfos array without any usable entry.
      */
     fun parseExtendFeild(context: Context) {
         val json = extendFeild?.takeIf { it.isNotEmpty() } ?: return
@@ -63,12 +71,38 @@
         }
         if (obj.has("tags")) tags = obj.optString("tags")
         if (obj.has("tagsSub")) tagsSub = obj.optString("tagsSub")
+        readText(obj, "frontText")?.let { frontText = it }
         if (obj.has("showPrice")) showPrice = obj.optString("showPrice")
+        readText(obj, "showTimeUnit")?.let { showTimeUnit = it }
         if (obj.has("goodsIcon")) goodsIcon = obj.optString("goodsIcon")
         if (obj.has("doctrine")) doctrine = obj.optString("doctrine")
         if (obj.has("memberEquityPopImage")) memberEquityPopImage = obj.optString("memberEquityPopImage")
         if (obj.has("isAgreementDescHighLight")) isAgreementDescHighLight = obj.optInt("isAgreementDescHighLight")
         if (obj.has("countNo")) countNo = obj.optLong("countNo")
+        val infos = obj.optJSONArray("memberInfos")?.let { readMemberInfos(it) }
+        if (!infos.isNullOrEmpty()) memberInfos = infos
+    }
+
+    /** Text stored under key, or null when the key is absent or its value is JSON null. */
+    private fun readText(obj: JSONObject, key: String): String? =
+        if (obj.isNull(key)) null else obj.optString(key)
+
+    /**
+     * Reads the members of the extras. Entries that are no objects or have no memberId are
+     * skipped; an entry without memberName keeps a null name.
+     */
+    private fun readMemberInfos(array: JSONArray): List<MemberInfo> {
+        val infos = ArrayList<MemberInfo>()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i) ?: continue
+            val entryId = readText(entry, "memberId")
+            if (entryId.isNullOrEmpty()) continue
+            val info = MemberInfo()
+            info.memberId = entryId
+            info.memberName = readText(entry, "memberName")
+            infos.add(info)
+        }
+        return infos
     }
 
     class MemberInfo : Serializable {
